The download status reporter walks the current download items twice: once to count how many changed, and again to build and send the requests. Each request carries order=n_total, but nothing ties the total to what the second walk actually sends. An item that counts in the first walk but fails or reads differently in the second leaves a gap, such as 1_3 and 3_3 with no 2_3. The reporter should decide once which changes it reports, and number them against exactly that set. The parameters and their order in each request stay as they are.

Today run() makes two passes over activity.dlItems. The first pass looks up each item's earlier snapshot in activity.dlObjects by package and increments changeTotal when the status differs, or when dlWay went from 0 to 1. The second pass repeats every lookup, applies the same two conditions again in if/else-if form, and builds and sends the request. The position is written as ++cnt followed by changeTotal. The file's own comments say the two passes stay consistent because a missing package throws in both.

That guarantee only covers one failure, a missing package. Everything else is read twice. This runs on its own thread, started by CancelDLActivity with a new DownloadStatusReporter(this), so dlItems or dlObjects can change between the passes. The second pass also calls getters the first pass never touches: getContentLength, getAdid, getProgress and getDlCnt. If one of those throws for an item, that item was counted but nothing is sent for it, and cnt is never incremented for it. Suppose three items changed and getProgress throws on the second. The old lines send order=1_3 and order=2_3, and the receiver sees a total of 3 that never completes. If an item's status flips between the passes, the reverse can happen: an uncounted item gets sent as order=3_2 or similar.

The root cause is that counting and reporting are two independent readings of shared state. The cure is to read once. I will walk dlItems a single time. For every change, I build the request fragment that describes it, including all the getters, and add it to a list. Only then do I know the total, which is simply the size of that list. A second loop sends each fragment with its 1-based position and that size. An item that throws anywhere while its description is built never enters the list, so it cannot inflate the total. Nothing is read from dlItems or dlObjects after the list is complete, so later changes cannot disturb the numbering.

The code suggests another option: keep the two passes and make the first pass call the same getters, so that it fails in the same places. That still reads state twice and cannot survive concurrent changes. Another option is to pre-collect the DLObject pairs and build the strings later. That still calls the getters after the total is fixed. Building the text during the single pass is the only variant where the total is fixed after every risky call has already succeeded.

The two request bodies today are identical up to the to value. One writes nStatus there and the other writes the literal WIFI_ONLY. So one small private helper, describeChange, can produce the string from &contentLength through &to=, given the item, the from status and the to value. The send loop then appends &order= with the position and total, followed by &rcmdCnt= with activity.rcmdCount, after activity.baseParams. The parameters and their sequence are exactly what the old lines produce. A server parsing these requests sees no difference in format. rcmdCount and baseParams are still read at send time, as before. The order in which changes are reported is still the order of dlItems. The precedence stays too: a status change wins over a dlWay switch. The else-if becomes simply the dlWay condition, because reaching it already implies equal statuses.

Some edge cases. With no changes the list is empty and the send loop does nothing, the same as the old second pass sending nothing. If sendRequest itself throws, the loop logs the exception and moves on to the next position, the same as the old behaviour, where cnt had already been incremented. The total then still counts the failed request, which is right, because it was a real change that the reporter attempted. The constructor and the Runnable shape do not change, so the caller in CancelDLActivity is unaffected.

Other things have to follow. I need imports for java.util.List and java.util.ArrayList, written with explicit type arguments to stay conservative about the language level. The changeTotal/basic declarations give way to the list, while params remains for the send loop. The header comment describes a counting pass and a reporting pass, so it has to describe a queueing pass and a sending pass. The inline comments about the two passes staying consistent, and about 1_3, 2_3, 3_3, need the same correction.

A test should drive the reporter with a stub activity. Three items with changed statuses should send exactly three requests whose order values are 1_3, 2_3 and 3_3. The parameter sequence must be byte-for-byte what the old code emits, ending in &from, &to, &order and &rcmdCnt. Next, make one item's getter throw: the result must be two requests, numbered 1_2 and 2_2. An item whose status is unchanged and whose dlWay goes from 0 to 1 must yield to=WIFI_ONLY. A dlWay change from 1 to 0 must yield nothing. A package missing from dlObjects must be skipped without affecting the numbering of the others.

For a concrete case, take items A, B and C, each with a status change, where B's getProgress throws. The old lines count changeTotal as 3 and send A with order=1_3 and C with order=2_3. The new lines queue only A and C and send order=1_2 and order=2_2. When nothing throws, both versions send the same three strings.

@@ -1,13 +1,18 @@
 /*
  * Compares each current download item with the earlier snapshot of the same package and sends one
- * request per change. A first pass counts the changes so that each request can carry its position
- * as order=n_total. The second pass reports either a status change, as from and to the two
- * statuses, or, when the status is unchanged, a dlWay switch from 0 to 1, sent as to=WIFI_ONLY.
+ * request per change. A single pass reads both snapshots once and queues a description of every
+ * change, either a status change, as from and to the two statuses, or, when the status is
+ * unchanged, a dlWay switch from 0 to 1, sent as to=WIFI_ONLY. The queued changes are then sent
+ * in turn, each carrying its position as order=n_total, so the total always equals the number of
+ * changes queued.
  */
 package com.baidu.mobads.remote;
 
 import com.baidu.mobads.remote.download.DLObject;
 import com.baidu.mobads.remote.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadStatusReporter implements Runnable {
 	final CancelDLActivity activity;
@@ -18,8 +23,7 @@
 
 	@Override
 	public void run() {
-		int changeTotal = 0;
-		String basic;
+		List<String> reports = new ArrayList<String>();
 		String pkg;
 		DLObject nd ;
 		DLObject od ;
@@ -30,59 +34,44 @@
 			try {
 				nd = (DLObject) this.activity.dlItems.get(i);
 				pkg = nd.getPkg();
-				// A package missing from dlObjects throws, which skips that item in both passes
-				// and leaves changeTotal and cnt consistent.
+				// A package missing from dlObjects, or any getter that throws, skips that item;
+				// nothing is queued for it, so it does not count towards the total either.
 				od = ((DLObject) this.activity.dlObjects.get(pkg));
 				oStatus = od.getStatus();
 				nStatus = nd.getStatus();
-				// These are the same two conditions the second pass reports, so three changed
-				// items send order=1_3, 2_3 and 3_3.
-				if (!oStatus.equals(nStatus)
-						|| (od.getDlWay() == 0 && nd.getDlWay() == 1)) {
-					changeTotal++;
+				// A status change takes precedence over a dlWay switch, so one item queues at
+				// most one request.
+				if (!oStatus.equals(nStatus)) {
+					reports.add(describeChange(nd, oStatus, nStatus));
+				} else if (od.getDlWay() == 0 && nd.getDlWay() == 1) {
+					reports.add(describeChange(nd, oStatus, "WIFI_ONLY"));
 				}
 			} catch (Exception ex) {
 				Logger.log(ex);
 			}
 		}
-		int cnt = 0;
-		for (int i = 0; i < this.activity.dlItems.length(); i++) {
+		// Only queued changes count, so three queued changes send order=1_3, 2_3 and 3_3.
+		int changeTotal = reports.size();
+		for (int cnt = 1; cnt <= changeTotal; cnt++) {
 			try {
-				nd = (DLObject) this.activity.dlItems.get(i);
-				pkg = nd.getPkg();
-				od = (DLObject)this.activity.dlObjects.get(pkg);
-				oStatus = od.getStatus();
-				nStatus = nd.getStatus();
-				// A status change takes precedence over a dlWay switch, so one item produces at
-				// most one request.
-				if (!oStatus.equals(nStatus)) {
-					basic = "&contentLength=" + nd.getContentLength() + "&adid="
-							+ nd.getAdid() + "&pkg=" + nd.getPkg()
-							+ "&progress=" + nd.getProgress() + "&dlCnt="
-							+ nd.getDlCnt() + "&dlWay=" + nd.getDlWay()
-							+ "&from=" + oStatus + "&to=" + nStatus + "&order="
-							+ (++cnt) + "_" + changeTotal + "&rcmdCnt="
-							+ this.activity.rcmdCount;
-					// baseParams comes first, so each basic string starts with '&'.
-					params = this.activity.baseParams + basic;
-					this.activity.sendRequest(params);
-				} else if (oStatus.equals(nStatus)
-						&& od.getDlWay() == 0
-						&& nd.getDlWay() == 1) {
-					basic = "&contentLength=" + nd.getContentLength() + "&adid="
-							+ nd.getAdid() + "&pkg=" + nd.getPkg()
-							+ "&progress=" + nd.getProgress() + "&dlCnt="
-							+ nd.getDlCnt() + "&dlWay=" + nd.getDlWay()
-							+ "&from=" + oStatus
-							+ "&to=WIFI_ONLY" + "&order=" + (++cnt) + "_"
-							+ changeTotal + "&rcmdCnt="
-							+ this.activity.rcmdCount;
-					params = this.activity.baseParams + basic;
-					this.activity.sendRequest(params);
-				}
+				// baseParams comes first, so each queued description starts with '&'.
+				params = this.activity.baseParams + reports.get(cnt - 1)
+						+ "&order=" + cnt + "_" + changeTotal + "&rcmdCnt="
+						+ this.activity.rcmdCount;
+				this.activity.sendRequest(params);
 			} catch (Exception ex) {
 				Logger.log(ex);
 			}
 		}
 	}
+
+	// Describes one changed item up to and including its to value; order and rcmdCnt are
+	// appended when the request is sent, once the total is known.
+	private String describeChange(DLObject nd, String from, String to) {
+		return "&contentLength=" + nd.getContentLength() + "&adid="
+				+ nd.getAdid() + "&pkg=" + nd.getPkg()
+				+ "&progress=" + nd.getProgress() + "&dlCnt="
+				+ nd.getDlCnt() + "&dlWay=" + nd.getDlWay()
+				+ "&from=" + from + "&to=" + to;
+	}
 }
